The user center page goes out of date without the user noticing. It loads once when the screen is set up and again when the login state changes, but coming back to it later never requests fresh content. Someone who leaves the app open overnight still sees yesterday's blocks the next morning.

When the user returns to this screen, its page data should reload if the last load began at least half an hour ago or on an earlier calendar day. The reload should work like the one after a login change. Quick returns must not trigger requests, and a hidden screen must not reload.

Today page data is requested from two paths in this fragment. `loadData()` puts the loading state on `statusView` and calls `userVm.loadPageData()`, and it runs at the end of the view setup. The login observer calls `userVm.loadPageData(true)` unless `statusView` is already loading. The two callbacks that run when the user comes back, `onResume` and `onHiddenChanged`, update the VIP entry and the status bar but never ask for page data. As long as the same fragment instance lives and the login state does not change, the blocks stay as they were first fetched.

This matters because the page is made of configurable blocks, and in an almanac app their content probably changes from day to day. A main-screen fragment can stay alive for a long time, since it is probably shown and hidden rather than recreated. The gap is therefore not a failing request but a missing decision: nothing in the fragment knows how old its data is.

The simplest remedy would be to call `userVm.loadPageData(true)` on every return. I don't want that, because `onResume` also runs after short trips, such as coming back from the login screen or unlocking the phone. Each of those would cost a request and might redraw the list for no benefit. A timer that polls while the screen is open is heavier still, and it would do its work when nobody is returning to the page. An age check at the moment of return answers the actual need.

I record two facts when a load starts: the time and the calendar day. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the device clock. The day comes from `Calendar` and is stored as year times 1000 plus day of year. The day needs its own check because a page loaded shortly before midnight is out of date shortly after it, long before half an hour has passed.

Suppose the first load starts when the elapsed clock reads 600,000 ms, and the user returns at 2,400,000 ms on the same day. At present, `onResume` only sets the VIP entry and the status bar, so the old blocks remain. With the age check, the difference is 1,800,000 ms, which equals `RELOAD_INTERVAL_MS`. The comparison is `>=`, so the page reloads. A return at 1,200,000 ms gives an age of 600,000 ms on the same day, and nothing is requested.

For the day check, take a load at 23:55 on the 45th day of 2024 and a return ten minutes later. The stored day is 2024045 and the current one is 2024046. The age is only 600,000 ms, yet the days differ, so the page reloads. The change of year works as well, because 2023365 and 2024001 are different numbers. I only compare for inequality, so moving the clock or the time zone back to an earlier day also causes one reload, which is harmless.

The time has to be recorded at every place that starts a load, otherwise a login reload would be followed by a needless second one on the next return. I therefore route the login observer through a small `reloadData()` that records the start and then makes the same `loadPageData(true)` call as before. `loadData()` records the start too. The observer keeps its check on `isLoading()`, so what it requests and when it does so remain the same.

I record the start of a load and not its completion, because this fragment calls the view model without receiving a result from that call. This has a useful side effect. I can't assume that `loadPageData(true)` makes `statusView` report loading, but once the start is recorded, a second return right afterwards finds a fresh time and does not send an overlapping request. The cost is that a reload that fails is not tried again on return until half an hour has passed or the day changes. I accept that for a background refresh.

Passing `true` is the right choice for a return, since it is what the login observer already uses for a page that has content. Calling `loadData()` instead would cover that content with the loading state each time the page is found to be old. How the view model reports a failure in this mode still has to be checked, but the return path then behaves no differently from a login change.

Both callbacks need the check. Switching fragments with show and hide does not call `onResume`, as the comment in `onHiddenChanged` says, so the check goes into its `!hidden` branch. Conversely, a hidden fragment still gets `onResume` when the activity comes to the front, so there I test `isHidden` first. Without that test the app would refresh a page nobody is looking at. When the user later switches to it, `onHiddenChanged` finds the old time and reloads then. If both callbacks run for one return, the first one records a new start and the second finds the page fresh.

There are two more cases to guard. If a callback runs before any load has started, `lastLoadTime` is still 0 and `isPageStale()` returns false, so the first load stays with the view setup. If `statusView` is still loading, `reloadIfStale()` does nothing, which follows the same rule as the login observer. A user who keeps the page open across midnight without leaving it sees no change until the next return. That is the intended scope, because replacing content under someone who is reading it would be intrusive.

A test should pin the boundary at one millisecond below and exactly at 1,800,000 ms on the same day, with no request in the first case and one `loadPageData(true)` in the second. It should also cover a return ten minutes later across midnight, a resume while hidden followed by a show, and a login reload followed by a quick return, which must not produce a second request. The first resume after setup must not add a request to the initial one. The file's header comment also has to mention the new reload, since it describes what the two callbacks do.

@@ -3,11 +3,13 @@
  * a configurable block page, all bound to UserCenterVm. initBinding wires the view model and two
  * multi-type adapters, and initViews then positions views, sets click handlers and starts the
  * first load. Block data reuses one lazily built page config and picks each block's binder from
- * its extension JSON. Login changes trigger a reload, and onResume and onHiddenChanged keep the
- * VIP entry and status bar in step with VIP state.
+ * its extension JSON. Login changes trigger a reload, and so does returning to the screen when
+ * the last load is too old or from another day. onResume and onHiddenChanged make that check and
+ * keep the VIP entry and status bar in step with VIP state.
  */
 package com.velviria.almanac.user.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import oms.mmc.bcpage.viewbinder.DefaultViewBinder
 import org.json.JSONObject
 import user.UserManager
+import java.util.Calendar
 
 class UserCenterFragment : BaseBindingFragment<UserFragmentUserCenterBinding>() {
 
@@ -46,11 +49,57 @@
     private val pageConfig by lazy { getDefaultPageConfig { _, _, adContent -> adContent.adEvent?.modulename == Module.TabWeathers.moduleName } }
 
 
+    companion object {
+        /** Age from which the page data is reloaded when the user returns: half an hour. */
+        private const val RELOAD_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime, which a change of the device time
+     * does not affect. 0 means that no load has started yet.
+     */
+    private var lastLoadTime = 0L
+
+    /** Calendar day on which the last load started, in the form given by [currentDay]. */
+    private var lastLoadDay = 0
+
     private fun loadData() {
-        // The loading state is shown before the request, and the login observer reads it to skip
-        // overlapping reloads.
+        // The loading state is shown before the request. The login observer and reloadIfStale
+        // read it to skip overlapping reloads.
         viewBinding.statusView.showLoading(getString(R.string.base_status_loading))
+        markLoadStarted()
         userVm.loadPageData()
+    }
+
+    /** Reloads a page that was loaded before, without showing the loading state from here. */
+    private fun reloadData() {
+        markLoadStarted()
+        userVm.loadPageData(true)
+    }
+
+    private fun markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lastLoadDay = currentDay()
+    }
+
+    /** Called when the user returns to this screen. */
+    private fun reloadIfStale() {
+        if (viewBinding.statusView.isLoading() || !isPageStale()) return
+        reloadData()
+    }
+
+    private fun isPageStale(): Boolean {
+        // The first load belongs to initViews.
+        if (lastLoadTime == 0L) return false
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        // A page loaded just before midnight is out of date soon after it, whatever its age.
+        return age >= RELOAD_INTERVAL_MS || currentDay() != lastLoadDay
+    }
+
+    /** Year and day of year in one number, e.g. 2024045 for the 45th day of 2024. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initViews() {
@@ -78,7 +127,7 @@
             // Ignores login changes while a load is already showing, so only one request runs at a
             // time.
             if (viewBinding.statusView.isLoading()) return@observe
-            userVm.loadPageData(true)
+            reloadData()
         }
         loadData()
     }
@@ -87,6 +136,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            reloadIfStale()
             // Switching fragments with show/hide does not call onResume, so the VIP entry is
             // refreshed here as well.
             viewBinding.ivVip.visibility = if (!VipManager.isVip) View.VISIBLE else View.GONE
@@ -96,6 +146,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity; its page is checked once it is
+        // shown again.
+        if (!isHidden) {
+            reloadIfStale()
+        }
         viewBinding.ivVip.visibility = if (!VipManager.isVip) View.VISIBLE else View.GONE
         // VIP users get light status bar mode, and others get the default.
         StatusBarHelper.getInstance(activity).setLightMode(VipManager.isVip)
